The battery test sends the same battery broadcast twice, once before unregistering and once after. A receiver that reported a stale or fixed status, level or scale would still pass, as long as the first broadcast matched. The battery and network tests also build their expected engine lines by hand by string concatenation, separately from the existing state-line helper. A second registered battery broadcast with different values should be checked, and so should the fact that neither broadcast is reported after unregistering. Expected event lines should come from one shared builder, so the line format lives in one place.

Today the file has one builder for expected engine lines, state(int). It produces 'IABA', the handle from self(), the code, and ' bytes=null'. That covers pause, resume and finish, which carry no values. Battery and network events do carry values, so those two tests write the whole line inline. One example is "IABA " + self() + " 12 2 40 100 bytes=null". The format is therefore spelled out in three places, and the battery line hard-codes the status 2 rather than naming BATTERY_STATUS_CHARGING.

The bigger gap is in batteryEventsUntilUnregistered. It registers, clears the log, sends one intent with status charging, level 40 and scale 100, then unregisters and sends the same intent again. The assertion expects exactly one line. The test proves that unregistering stops delivery. It does not prove that each delivery reads the extras of its own intent. A receiver that remembered the first values, or always reported charging, would produce the same single line. Every broadcast in the test carries identical extras, so nothing separates "reports the current intent" from "reports something".

I want a general event builder that takes the code and any number of values and joins them with spaces between the code and ' bytes=null'. I will make state(int) delegate to it with no values, so the pause, resume and finish tests keep calling state() unchanged and get the same strings. With handle '5 6', state(2) still gives 'IABA 5 6 2 bytes=null'. With the same handle, event(12, BatteryManager.BATTERY_STATUS_CHARGING, 40, 100) gives 'IABA 5 6 12 2 40 100 bytes=null', which is exactly the literal the battery test builds today. I build the string with plain concatenation in a loop, in the same style as the current state(), rather than bringing in a joiner. Values are Object so ints and constants both fit.

I considered adding the second battery case as a separate test method. That would repeat the registration and clearEngine dance and still send only one distinct intent per test. Putting it in the same test makes the receiver handle two different intents back to back in one registration, which is the stronger check. The second intent is a discharging one with level 39 and scale 100. It is sent and idled before unregistering, so the expected list grows to two lines: 12 with charging, 40, 100, then 12 with BATTERY_STATUS_DISCHARGING, 39, 100. Under the present receiver behaviour that the first line already documents (code 12, then status, level and scale from the intent), the second line follows the same pattern. The order in the list pins delivery order, since idle() runs after each send.

After unregistering, I send both intents, not only the charging one. That way the "nothing after unregister" claim covers both payloads. A receiver that is only partly torn down cannot slip the second one through. The expected list stays at two lines, so any leak shows up as a third entry.

The network test gets no new cases. Its assertion simply switches to event(13, 1) and event(13, 0), which produce the same strings as the two literals it has now. The comment above it already describes those values in the same terms, so it stays true. The browser test uses IASA lines with a different shape and keeps its literals.

Edge cases are small. event with no values must not leave a trailing space before ' bytes=null', and the loop only adds a space in front of each value, so state(1) stays 'IABA <handle> 1 bytes=null'. self() is concatenated exactly as before, so whatever it returns appears the same way. The doc comment on the builders is rewritten to describe the values and give the battery example. The comment in the battery test is updated to say that both registered broadcasts are reported in order with their own extras, and that neither is reported after unregistering.

No check is loosened. The pause, finish and network expectations produce byte-for-byte the same strings. The battery expectation gains a line, and its post-unregister send gains a second intent.

@@ -43,11 +43,22 @@
 
 public class AppTest extends EngineTest {
     /**
-     * Builds the line the engine gets for a state change: 'IABA', the handle from self(), then the
-     * code. With handle '5 6' and code 2 it gives 'IABA 5 6 2 bytes=null'.
+     * Builds the line the engine gets for an event: 'IABA', the handle from self(), the code, then
+     * each value separated by a space. With handle '5 6', code 12 and values 2, 40 and 100 it
+     * gives 'IABA 5 6 12 2 40 100 bytes=null'.
+     */
+    private String event(int code, Object... values) {
+        String line = "IABA " + self() + " " + code;
+        for (Object value : values) line += " " + value;
+        return line + " bytes=null";
+    }
+
+    /**
+     * Builds the line for a state change, an event with no values. With handle '5 6' and code 2
+     * it gives 'IABA 5 6 2 bytes=null'.
      */
     private String state(int state) {
-        return "IABA " + self() + " " + state + " bytes=null";
+        return event(state);
     }
 
     @Test
@@ -161,14 +172,23 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        Intent discharging = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 39).putExtra(BatteryManager.EXTRA_SCALE, 100);
         activity.sendBroadcast(battery);
+        idle();
+        activity.sendBroadcast(discharging);
         idle();
         sge.unregistBatteryChanged();
         activity.sendBroadcast(battery);
         idle();
-        // Only the broadcast sent before unregistering is reported. The line holds code 12, then
-        // the status extra (BATTERY_STATUS_CHARGING is 2), level 40 and scale 100.
-        assertEquals(Arrays.asList("IABA " + self() + " 12 2 40 100 bytes=null"), engine());
+        activity.sendBroadcast(discharging);
+        idle();
+        // Both broadcasts sent before unregistering are reported in order, each with its own
+        // extras; neither is reported after. A line holds code 12, then the status extra
+        // (BATTERY_STATUS_CHARGING is 2), level and scale.
+        assertEquals(Arrays.asList(event(12, BatteryManager.BATTERY_STATUS_CHARGING, 40, 100),
+                event(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 39, 100)), engine());
     }
 
     @Test
@@ -190,7 +210,7 @@
         idle();
         // The connected broadcast reports 13 1, the null one reports 13 0, and the one after
         // unregistering reports nothing.
-        assertEquals(Arrays.asList("IABA " + self() + " 13 1 bytes=null", "IABA " + self() + " 13 0 bytes=null"), engine());
+        assertEquals(Arrays.asList(event(13, 1), event(13, 0)), engine());
     }
 
     @Test
